Each way of logging in is its own function on Porte, with its own argument list. An app that offers several ways has to carry the right set of loose values up to the moment of login and then branch to the matching function. Nothing can hold "the login the user chose" so that it can be passed between screens or started again.

We want a login of any supported kind to be describable as one value, and one call that starts whatever that value describes. The existing login functions must keep their signatures and behave as they do today.

Porte has seven functions that start a login from supplied values: three overloads of login, plus loginByGameToken, loginBySToken, oneKeyLogin and loginByAuthTicket. Each one takes its own parameters and forwards them at once to LoginManager or, for the auth ticket, to AuthCaller. All seven finish with the same nullable ILoginCallback, so they differ only in how a login begins.

That difference is awkward for a host that offers more than one way in. The choice of login and the values it needs exist only as arguments at the call site. If a screen collects the values and another part of the app starts the login, the host has to invent its own holder type and its own branch over our functions. PassportPlatformModule already wraps the aid login, the one-key login and the auth-ticket login as separate calls, so a host layer of this kind is a real consumer.

The login overloads make this a little worse. They are told apart only by how many strings they take: one string is an aid, two are a username and password, three are an area code, phone number and captcha. The compiler can check the count but not the meaning. A type with a named case for each kind says at the call site what the strings are.

I therefore want a sealed class, LoginRequest, nested in Porte, with one case per kind of login: Password, PhoneCaptcha, Aid, GameToken, SToken, OneKey and AuthTicket. Each case holds exactly the values its existing function takes, apart from the Activity and the callback. A new function, loginWith, takes an Activity, a request and a callback, and starts the request.

The Activity and the callback stay out of the request on purpose. A request may be kept while the user moves between screens, and an Activity stored in it would be kept alive for just as long. It would also be the wrong one if the login is started from a later screen. Passing both at start time means the caller always supplies the current ones.

Next comes the question of where the branching lives. One option is a when expression in loginWith that calls back into the existing functions. It works, but it separates the fields of a case from the call that consumes them. I prefer an internal abstract start on LoginRequest that each case overrides. A new kind of login then cannot compile without saying how it starts, and hosts cannot call start directly because it is internal.

The existing functions should build a request and go through the same path. If they kept their direct calls, every forwarding call to LoginManager would exist twice, and a parameter added later could reach one copy and miss the other. With the shared path, each helper call is written once, inside its case, and the named functions become shorthands for the common situation where the values are at hand.

Two traces show that nothing changes for those callers. Today login(activity, "86", "13800000000", "123456", callback) calls LoginManager.login with that activity, those three strings in that order, and that callback. Afterwards it builds a PhoneCaptcha with "86", "13800000000" and "123456", and start makes the same LoginManager.login call with the same five arguments. Likewise login(activity, "1001", callback) reaches LoginManager.login(activity, "1001", callback) both before and after, now by way of Aid.

SToken needs separate care, because loginBySToken takes no Activity while loginWith always requires one. Making the Activity nullable in loginWith would let callers pass null for the other six kinds, which do forward it. So SToken gets a second, internal start that takes only the callback. Its override ignores the Activity and delegates to that function, and loginBySToken calls it directly, so its callers still need no Activity.

Null values need the same attention. GameToken accepts a null loginType, accountType and nickName, and AuthTicket accepts a null ticket and nickName, because the functions they mirror do. These nulls go to the helper as they are, and so does a null callback. I also give GameToken no default values, since loginByGameToken asks for every argument explicitly and a silent default could hide a forgotten account type.

I considered data classes for the cases and decided against them. Their generated toString would print every property, and several of these properties are passwords or tokens that do not belong in whatever text a host builds from a request. Plain classes with private properties avoid that. Hosts lose structural equality and the ability to read values back, but neither is needed to start a login. OneKey has no values, so it is a singleton object.

Requests are immutable, so the same one can be started more than once, for example when the user retries after a failure. That only repeats the call. Whether the server accepts a second use of the same captcha or ticket is a separate matter, and it probably does not, so the documentation on the type should say that reuse makes no promise about the result.

Adding the new call under the name login would look tidy, but I would rather call it loginWith. A login overload taking an Activity, a LoginRequest and a callback has the same shape as the aid overload. Java code that passes a literal null as the second argument would then become ambiguous. A distinct name leaves overload resolution for existing callers exactly as it is. The header comment also needs a sentence on the new route, because it describes how calls travel through this object.

Tests should pin the forwarding, because that is all this code does. For each of the seven kinds, a test with LoginManager and AuthCaller mocked should check that the named function and loginWith lead to the same helper call with equal arguments. The most useful cases are PhoneCaptcha and GameToken with distinct values in every position, which would expose a swapped pair, GameToken and AuthTicket with nulls, and loginBySToken without any Activity. One more test should start the same request twice with two different callbacks and check that each callback goes with its own call.

@@ -6,6 +6,10 @@
  * through nullable callbacks or lambdas that are passed on as given. Where this object invokes a
  * callback itself, it uses safe calls, so a null callback is simply skipped. The getters for the
  * account and tokens are the synchronous exceptions and may return null.
+ *
+ * Every login that starts from supplied values is described by a LoginRequest, and the request
+ * makes the helper call. loginWith starts any request, while the named login functions build the
+ * matching request from their arguments and start it at once.
  */
 package com.landaren.platform.account.sdk
 
@@ -66,6 +70,156 @@
 object Porte {
 
     /**
+     * 一次登录所需的全部参数，配合 [loginWith] 使用
+     *
+     * A request holds only the values that describe the login. The Activity and the callback are
+     * supplied when it is started, so a request can be kept across screens without holding on to
+     * either of them.
+     *
+     * Requests are immutable and may be started more than once. Starting one again only repeats
+     * the call; it does not promise that a captcha or ticket is accepted a second time.
+     *
+     * The cases are deliberately not data classes: a generated toString would print the passwords
+     * and tokens they carry.
+     */
+    sealed class LoginRequest {
+
+        /**
+         * Makes the helper call for this kind of login. Hosts go through [loginWith] instead.
+         */
+        internal abstract fun start(activity: Activity, callback: ILoginCallback?)
+
+        /**
+         * 使用 帐号密码 登录
+         * @param username 帐号
+         * @param password 密码
+         */
+        class Password(
+            private val username: String,
+            private val password: String
+        ) : LoginRequest() {
+
+            override fun start(activity: Activity, callback: ILoginCallback?) {
+                LoginManager.login(activity, username, password, callback)
+            }
+        }
+
+        /**
+         * 使用 手机号验证码 登录
+         * @param areaCode 手机区号
+         * @param phoneNumber 手机号码
+         * @param phoneCaptcha 手机验证码
+         */
+        class PhoneCaptcha(
+            private val areaCode: String,
+            private val phoneNumber: String,
+            private val phoneCaptcha: String
+        ) : LoginRequest() {
+
+            override fun start(activity: Activity, callback: ILoginCallback?) {
+                LoginManager.login(activity, areaCode, phoneNumber, phoneCaptcha, callback)
+            }
+        }
+
+        /**
+         * 使用 aid 登录
+         */
+        class Aid(
+            private val aid: String
+        ) : LoginRequest() {
+
+            override fun start(activity: Activity, callback: ILoginCallback?) {
+                LoginManager.login(activity, aid, callback)
+            }
+        }
+
+        /**
+         * 使用 gameToken 登录
+         * @param accountId 游戏服务器玩家UID
+         * @param gameToken 游戏token
+         * @param loginType 登录类型
+         * @param accountType 账号类型
+         * @param nickName 昵称
+         * @param showLoading 是否显示loading
+         */
+        class GameToken(
+            private val accountId: Int,
+            private val gameToken: String,
+            private val loginType: Int?,
+            private val accountType: Int?,
+            private val nickName: String?,
+            private val showLoading: Boolean
+        ) : LoginRequest() {
+
+            override fun start(activity: Activity, callback: ILoginCallback?) {
+                // The nullable loginType, accountType and nickName go on unchanged, including
+                // null.
+                LoginManager.loginByGameToken(
+                    activity,
+                    accountId,
+                    gameToken,
+                    loginType,
+                    accountType,
+                    nickName,
+                    showLoading,
+                    callback
+                )
+            }
+        }
+
+        /**
+         * 使用 sToken 登录
+         * @param loginType 登录类型
+         * @param accountType 账号类型
+         */
+        class SToken(
+            private val stuid: String,
+            private val stoken: String,
+            private val loginType: Int?,
+            private val accountType: Int?
+        ) : LoginRequest() {
+
+            override fun start(activity: Activity, callback: ILoginCallback?) {
+                // This login has no use for the Activity, so it is dropped here.
+                start(callback)
+            }
+
+            /**
+             * Lets loginBySToken start the login without asking its callers for an Activity.
+             */
+            internal fun start(callback: ILoginCallback?) {
+                LoginManager.loginBySToken(stuid, stoken, loginType, accountType, callback)
+            }
+        }
+
+        /**
+         * 一键登录
+         */
+        object OneKey : LoginRequest() {
+
+            override fun start(activity: Activity, callback: ILoginCallback?) {
+                LoginManager.oneKeyLogin(activity, callback)
+            }
+        }
+
+        /**
+         * 使用 授权ticket 登录
+         * @param ticket 授权ticket，可能为空
+         * @param nickName 昵称，可能为空
+         */
+        class AuthTicket(
+            private val ticket: String?,
+            private val nickName: String?
+        ) : LoginRequest() {
+
+            override fun start(activity: Activity, callback: ILoginCallback?) {
+                // The only login that goes to AuthCaller rather than LoginManager.
+                AuthCaller.loginByAuthTicket(activity, ticket, nickName, callback)
+            }
+        }
+    }
+
+    /**
      * Kotlin has no checked exceptions, so this only tells Java callers to handle
      * UnsupportedEncodingException. If it is raised, the init steps after the failing one do not
      * run.
@@ -106,6 +260,24 @@
     }
 
     /**
+     * 使用 [LoginRequest] 登录，支持所有登录方式
+     *
+     * Does the same as the named login function for that kind of request. It is meant for hosts
+     * that choose the kind of login in one place and start it in another.
+     * @param activity 发起登录时的当前界面
+     * @param request 登录参数
+     */
+    fun loginWith(
+        activity: Activity,
+        request: LoginRequest,
+        callback: ILoginCallback?
+    ) {
+        // Not named login: an overload with this shape would make a literal null second argument
+        // from Java ambiguous with the aid overload.
+        request.start(activity, callback)
+    }
+
+    /**
      * 使用 帐号密码 登录
      */
     fun login(
@@ -116,7 +288,12 @@
     ) {
         // The three login overloads are chosen by argument shape: two strings are username and
         // password, three strings are area code, phone and captcha, and one string is aid.
-        LoginManager.login(activity, username, password, callback)
+        // loginWith takes a request that names its kind instead.
+        loginWith(
+            activity,
+            LoginRequest.Password(username, password),
+            callback
+        )
     }
 
     /**
@@ -134,7 +311,11 @@
     ) {
         // Takes the same areaCode and phoneNumber arguments as loginSendPhoneCaptcha, which
         // requests the code.
-        LoginManager.login(activity, areaCode, phoneNumber, phoneCaptcha, callback)
+        loginWith(
+            activity,
+            LoginRequest.PhoneCaptcha(areaCode, phoneNumber, phoneCaptcha),
+            callback
+        )
     }
 
     /**
@@ -170,16 +351,18 @@
         showLoading: Boolean,
         callback: ILoginCallback?
     ) {
-        // Forwards all eight arguments in the same order. The nullable loginType, accountType and
-        // nickName go on unchanged, including null.
-        LoginManager.loginByGameToken(
+        // The six values between activity and callback make up the request, in the same order.
+        // The nullable loginType, accountType and nickName may be null there as well.
+        loginWith(
             activity,
-            accountId,
-            gameToken,
-            loginType,
-            accountType,
-            nickName,
-            showLoading,
+            LoginRequest.GameToken(
+                accountId,
+                gameToken,
+                loginType,
+                accountType,
+                nickName,
+                showLoading
+            ),
             callback
         )
     }
@@ -194,8 +377,9 @@
         accountType: Int?,
         callback: ILoginCallback?
     ) {
-        // Unlike the password and captcha logins, this takes no Activity.
-        LoginManager.loginBySToken(stuid, stoken, loginType, accountType, callback)
+        // Unlike the password and captcha logins, this takes no Activity, so it cannot go through
+        // loginWith and starts the request directly.
+        LoginRequest.SToken(stuid, stoken, loginType, accountType).start(callback)
     }
 
     /**
@@ -214,7 +398,8 @@
      *  一键登录
      */
     fun oneKeyLogin(activity: Activity, callback: ILoginCallback?) {
-        LoginManager.oneKeyLogin(activity, callback)
+        // Needs no values of its own, so the request is a single shared object.
+        loginWith(activity, LoginRequest.OneKey, callback)
     }
 
     /**
@@ -252,7 +437,7 @@
     ) {
         // The single-string overload, selected when only aid is given besides the activity and
         // callback.
-        LoginManager.login(activity, aid, callback)
+        loginWith(activity, LoginRequest.Aid(aid), callback)
     }
 
     /**
@@ -540,7 +725,11 @@
 
     fun loginByAuthTicket(activity: Activity, ticket: String?, nickName: String?, callback: ILoginCallback?) {
         // Both ticket and nickName may be null here.
-        AuthCaller.loginByAuthTicket(activity, ticket, nickName, callback)
+        loginWith(
+            activity,
+            LoginRequest.AuthTicket(ticket, nickName),
+            callback
+        )
     }
 
     fun checkRealName(
